The timetable screen opens on the wrong day type at times when riders most need it. It goes by calendar weekday alone, so just after midnight on Saturday it shows Saturday's times while Friday's last trains are still running, and a public holiday on a weekday opens the weekday timetable. A screen left open overnight also keeps the old day type.

The screen should open on the timetable in service, treating the hours before 04:00 as the previous day and fixed-date public holidays like Sundays. It should catch up on return, without overriding a day type the rider picked.

The choice of day type lives entirely in onViewCreated. It takes Calendar.getInstance(), reads DAY_OF_WEEK, turns Sunday into 2, Saturday into 1 and everything else into 0, then walks the children of radioDayType and checks the RadioButton at that position. Nothing else about the moment is considered, neither the hour nor the date. That one value decides which timetable the rider sees first, because the class comment says the request carries the checked day index plus one.

The first fault is midnight. Subway service runs past it, so a train leaving at 00:20 on Saturday belongs to Friday's timetable. At 00:30 on Saturday 8 June 2024 the present expression yields 1, although the last trains of Friday are what the rider is waiting for. The same slip happens on the night from Sunday to Monday: at 00:30 on Monday 10 June 2024 it yields 0, the weekday order, while Sunday's service is finishing.

The second fault is holidays. On Thursday 6 June 2024, a fixed public holiday, the when expression falls to its else branch and gives 0. The third button is the one Sunday uses, and Seoul's timetables normally group holidays with Sundays, so 2 is the right answer there. I still want to check that the label on that button says so, but the grouping matches how the service is published, and no fourth day type has to be invented.

The third fault is that the decision is made only once per view. If the app goes to the background on Friday evening and comes back on Saturday morning with the view still alive, onViewCreated does not run again and the first button stays checked. Fixing the rule alone would leave this case wrong, so the rule has to be callable from a second moment in the fragment's life.

So I separate the rule from the widget work. A companion function, dayTypeOrder, takes a Calendar and returns the order, and it sits beside isTimeAfter, which is already a pure time helper tested from plain Java. Passing the moment in, instead of reading the clock inside, is what makes midnight and holidays testable without a device. The loop that checks the button moves unchanged into checkDayType, so opening and returning share it.

For the night hours I put the boundary at 04:00. The last trains normally finish around one o'clock and the first ones leave after five, so any hour in between would do, and four leaves room on both sides. An alternative is to ask the timetable itself when service ends, but the day type is needed before the request goes out, so that would mean a second round trip to settle a default. A constant is enough.

The step back has to come before both the weekday and the holiday test, otherwise the two can disagree. At 00:30 on Friday 7 June 2024 the service day is 6 June, so the result is 2, where the present code gives 0. At 00:30 on Wednesday 1 January 2025 it goes the other way: the service day is Tuesday 31 December, and the result is 0 even though the calendar already says New Year's Day. Using Calendar.add lets the month and year roll over correctly.

I work on a clone of the Calendar that is passed in. Calendar is mutable, and a helper that quietly moved its argument back by a day would surprise whoever calls it next. The holiday key is month times one hundred plus day, with one added to MONTH because that field counts from zero; 6 June becomes 606 and 25 December becomes 1225. A set of such numbers reads easily and needs no date parsing.

Only holidays with a fixed date go into the set. Lunar New Year, Buddha's Birthday and Chuseok move every year, and substitute holidays follow rules of their own. A table of dates by year would go stale silently, and a lunar calendar class from the platform depends on the API level, which I would have to check first. On those days the screen opens by weekday as it does now, and the rider can tap the third button. The comment above the set says this plainly.

Returning to the screen needs more care, because the rider may have picked another day on purpose. I keep the automatically selected order in autoDayType. On resume I compute the order again and leave things alone if it has not changed, or if the checked index no longer equals autoDayType, since that means somebody tapped a different button. Only a selection that is still the automatic one moves on. getCheckedIndex should use the same numbering as the loop, given that the request already relies on it.

I deliberately leave autoDayType untouched when a hand pick is respected. Suppose the screen opens on a weekday with 0 and the rider taps the third button, then returns on Saturday and again on Sunday. If I advanced the stored value each time, it would reach 2 on Sunday and match the rider's own choice, and Monday's return would then switch it away. Keeping 0 means the pick of 2 never looks automatic. The cost is small: tapping back to the original button makes it automatic again.

The first onResume follows onViewCreated almost at once, so the order is the same and nothing happens; there is no double request on opening. When a later resume does change the button, I do not call loadSubwayTimes myself. The registered TimeFragmentCheckedListener calls it, and a tap reaches a RadioButton through the same checked state that isChecked sets. The group therefore probably notifies in both cases, but that deserves a check on a device, since an explicit call on top would send two requests.

A few things stay as they are. isTimeAfter is untouched, so its callers, including the response handler, get the same answers as today. The log statement before the selection still prints the raw calendar weekday, which remains useful for comparing against the chosen button. The listener is still registered after the initial check, and the initial load still follows it. The class comment needs new wording, because the selection no longer goes by today's weekday and the companion now holds two helpers.

Tests can pin the rule down through dayTypeOrder alone: an ordinary Wednesday at noon gives 0, a Saturday at noon 1 and a Sunday at noon 2. At the boundary, 03:59 on Saturday 8 June 2024 should give 0 and 04:00 should give 1. The 6 June and New Year cases cover holidays on both sides of midnight, and one assertion should confirm that the Calendar passed in is unchanged afterwards. The resume behaviour, with and without a hand pick, needs a fragment test or a manual pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the subway timetable for the station selected in the shared BusListViewModel. On view
- * creation it titles the toolbar with the station name, checks the day-type radio button for
- * today's weekday and registers a listener for changes. loadSubwayTimes then requests times from
+ * creation it titles the toolbar with the station name, checks the day-type radio button for the
+ * current service day and registers a listener for changes. On resume the button follows the
+ * service day unless another one was picked by hand. loadSubwayTimes requests times from
  * seoulMetroApi using the selected detail's route ID, the station code and the checked day index
- * plus one, with the response going to ApiCallback. The companion holds a helper that compares
- * "HH:mm" times.
+ * plus one, with the response going to ApiCallback. The companion holds helpers that compare
+ * "HH:mm" times and work out the day type of a moment.
  */
 package com.obdelix.app.ui
 
@@ -48,7 +49,26 @@
      */
     var selectedStation: Station? = null
 
+    /**
+     * Order of the day-type button that was last checked automatically. A different checked index
+     * means that the rider picked a day type by hand.
+     */
+    private var autoDayType = DAY_TYPE_WEEKDAY
+
     companion object {
+        // 요일 라디오 버튼의 순서입니다.
+        private const val DAY_TYPE_WEEKDAY = 0
+        private const val DAY_TYPE_SATURDAY = 1
+        // Sundays and public holidays share the third button.
+        private const val DAY_TYPE_HOLIDAY = 2
+
+        // Trains run past midnight, so the hours before this one belong to the previous day.
+        private const val SERVICE_DAY_START_HOUR = 4
+
+        // 날짜가 고정된 공휴일 (월 * 100 + 일)
+        // Lunar and substitute holidays change every year and are not covered here.
+        private val FIXED_HOLIDAYS = setOf(101, 301, 505, 606, 815, 1003, 1009, 1225)
+
         // "HH:mm" 시간이 기준 시각보다 이후인지 비교합니다.
         @JvmStatic
         fun isTimeAfter(time: String, hour: Int, min: Int): Boolean {
@@ -64,6 +84,28 @@
                 splitAfterTime[0] > hour
             }
         }
+
+        // 주어진 시각에 운행 중인 시간표의 라디오 버튼 순서를 구합니다.
+        @JvmStatic
+        fun dayTypeOrder(now: Calendar): Int {
+            // Works on a copy, so the caller's calendar is not moved.
+            val serviceDay = now.clone() as Calendar
+            if (serviceDay.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR) {
+                serviceDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            // Calendar.MONTH counts from zero.
+            val month = serviceDay.get(Calendar.MONTH) + 1
+            val monthDay = month * 100 + serviceDay.get(Calendar.DAY_OF_MONTH)
+            if (monthDay in FIXED_HOLIDAYS) {
+                return DAY_TYPE_HOLIDAY
+            }
+            return when (serviceDay.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> DAY_TYPE_HOLIDAY
+                Calendar.SATURDAY -> DAY_TYPE_SATURDAY
+                else -> DAY_TYPE_WEEKDAY
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -77,33 +119,28 @@
 
         AppLog.debug(this, "Calendar.getInstance()[Calendar.DAY_OF_WEEK]: ${Calendar.getInstance()
             .get(Calendar.DAY_OF_WEEK)}")
-        // 현재 요일에 따라 라디오 버튼 초기 선택
-        var todayOrder = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            // Sunday maps to the third radio button and Saturday to the second; every other day
-            // maps to the first.
-            Calendar.SUNDAY -> 2
-            Calendar.SATURDAY -> 1
-            else -> 0
-        }
-
-        // 라디오 버튼들을 순차적으로 검색하여 적절한 버튼을 체크합니다.
-        viewBinding!!.radioDayType.apply {
-            // order counts only RadioButton children, so other child views in the group do not
-            // shift the index.
-            var order = 0
-            for (i in 0 until childCount) {
-                if (getChildAt(i) is RadioButton) {
-                    if (order == todayOrder) {
-                        (getChildAt(i) as RadioButton).isChecked = true
-                    }
-                    order++
-                }
-            }
-        }
+        // 현재 운행일에 따라 라디오 버튼 초기 선택
+        autoDayType = dayTypeOrder(Calendar.getInstance())
+        checkDayType(autoDayType)
         // Registered after the initial check has been set.
         viewBinding!!.radioDayType.setOnCheckedChangeListener(TimeFragmentCheckedListener(this))
         // 2. 기초 데이터 로딩 시작
         loadSubwayTimes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 화면을 다시 열었을 때 운행일이 바뀌었으면 라디오 버튼을 갱신합니다.
+        val dayType = dayTypeOrder(Calendar.getInstance())
+        val checkedIndex = viewBinding!!.radioDayType.getCheckedIndex()
+        // autoDayType is kept when the rider picked another button, so that the pick is still
+        // recognised on later returns.
+        if (dayType == autoDayType || checkedIndex != autoDayType) {
+            return
+        }
+        autoDayType = dayType
+        // The registered listener loads the times for the newly checked button.
+        checkDayType(dayType)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): TimeFragmentBinding {
@@ -131,6 +168,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // 라디오 버튼들을 순차적으로 검색하여 적절한 버튼을 체크합니다.
+    private fun checkDayType(dayType: Int) {
+        viewBinding!!.radioDayType.apply {
+            // order counts only RadioButton children, so other child views in the group do not
+            // shift the index.
+            var order = 0
+            for (i in 0 until childCount) {
+                if (getChildAt(i) is RadioButton) {
+                    if (order == dayType) {
+                        (getChildAt(i) as RadioButton).isChecked = true
+                    }
+                    order++
+                }
+            }
+        }
+    }
+
     fun loadSubwayTimes() {
         viewBinding!!.progress.visibility = View.VISIBLE
 
